Callers can run a script in the page but never learn what it returned: the value comes back and is thrown away, both for plain script calls and for the JSON-carrying calls to the H5 side. A screen that needs an answer has to arrange a separate callback from the page.

Let callers optionally receive the returned value, as the JSON text the platform delivers, for both kinds of call. Each such caller should be answered once, on the UI thread, and told distinctly when no result will come, including when the view is destroyed first. Existing calls must behave as before.

The gap sits in exeJavascript. It posts a runnable, the runnable builds the script text and hands it to evaluateJavascript, and the ValueCallback passed along has an empty onReceiveValue. The platform already does the work of bringing the value back to the UI thread; the class simply drops it. hfCallJs ends in exeJavascript, so a structured call to hfWeb.hfCall loses its return value the same way.

Passing a ValueCallback straight through would be the smallest answer, but it leaves a hole that the present code makes easy to fall into. The runnable checks mIsWebViewDestroyed when it executes and does nothing if the flag is set. With a bare pass-through, a caller whose call was still queued at that moment would wait for ever. So the feature is really two things: deliver the value, and account for every call that will never have one.

I also want the two outcomes to be separate methods instead of a value and a null. evaluateJavascript reports JSON text, so a page function that returns nothing or null arrives as the four-character string null. Using a Java null to mean that no result exists would put two very different meanings one pair of quotes apart. A small nested interface, JsResultCallback, with onJsResult and onJsResultUnavailable, makes the caller decide about both.

The value itself I leave raw. If the page evaluates window.foo(1) to 2, the callback gets the text 2; if it returns the string ok, the callback gets ok with its double quotes, because that is how JSON writes a string. Decoding here would mean guessing the type the caller wants, and a caller that knows its type can parse the text itself. The interface comment says this plainly, since the quotes surprise people.

The public shape is an additional two-argument form of exeJavascript and of hfCallJs. The one-argument exeJavascript keeps its signature and its override, and delegates with a null callback. WebViewContainer extends this class, so I keep the one-argument hfCallJs going through the one-argument exeJavascript, as it does today; if a subclass overrides that method, the call still passes through it. I do not touch IWebViewContainer, so code holding only that interface probably needs a follow-up if it wants results.

Each script becomes a ScriptCall object, which is both the posted Runnable and the ValueCallback. That replaces the lambda with the anonymous class inside it and gives each request an identity. A request with a callback goes into mPendingCalls before it is posted and leaves when it is answered. Because onReceiveValue only forwards the value if removal from that list succeeds, whichever of the result and destroy comes first wins, and the other one finds nothing to answer.

Calls without a callback stay out of the list. There is nobody to answer, and holding on to their script text until the platform replies would gain nothing. For them run behaves as the old runnable does: it checks the flag, builds the same text with the same prefix, evaluates it, and ignores the value.

destroy is where the unanswered calls are settled. It sets the flag, copies the pending list and clears it in one locked step, then calls super.destroy, and only afterwards tells the callbacks that no result will come. I put the notifications last because they run foreign code: if one throws, the view has already been released. This also covers a script that was evaluated but whose reply never arrived, for instance because the page went away. The wording of the callback therefore cannot promise that the script did not run, only that no result will be delivered.

Posting exists so that callers may be on another thread, so registration has to be safe against a destroy happening at the same time. If a background thread read the flag, found it false, and then added its call after destroy had emptied the list, that call would be lost. Reading the flag and adding under the same lock that destroy holds while writing and clearing closes that window. The lock is never held while a callback runs, so a callback that starts another script from inside destroy cannot deadlock; it is simply told that no result is available.

A call made after destruction needs another route to the UI thread. A detached View keeps posted work until it is attached again, which a destroyed view normally never is, so the answer cannot rely on the view's own post. A Handler on the main looper does not depend on attachment, and I use it for both early refusals: the destroyed view and the null or empty script. Answering those through the handler also means a callback never fires in the middle of the exeJavascript call that registered it.

The attachment point matters for live views as well. A script sent to a view that is never attached probably sits in the view's queue until the end, and today nobody would notice. With a callback registered, destroy answers it. I do not switch script evaluation itself to the handler, because that would change when existing scripts run relative to attachment, and nothing here asks for that.

Take exeJavascript with foo(1) on a live page where foo doubles its argument. Under the present lines the platform evaluates javascript:window.foo(1), hands back 2, and the empty onReceiveValue discards it. With a callback the same text is evaluated, the call is taken off the pending list, and onJsResult receives 2. If destroy runs while the call is still queued, the present runnable would see the flag and silently do nothing; now the callback hears onJsResultUnavailable from destroy, and the runnable, should it still execute, returns at the flag check without a second answer.

For hfCallJs I move the building of the script into a private helper used by both forms, so the JSON literal, the JSON.stringify wrapper and the log line stay identical. What hfWeb.hfCall returns is up to the page. If it works asynchronously and returns a promise, the platform does not wait for it, so the callback would get only a serialised promise object; that is a limit of evaluateJavascript, and callers should know it applies.

Tests should pin down that a returned number and a returned string arrive as JSON text, that a page function returning nothing yields the string null through onJsResult, and that destroying with a queued call gives exactly one onJsResultUnavailable and no later onJsResult. A null or empty script and a call after destroy should each be answered on the main thread after exeJavascript has returned. One more case should check that the one-argument forms evaluate the same script text as before. A background thread racing destroy is worth a repeated test that counts answers per callback and expects one each.

@@ -2,12 +2,16 @@
  * A WebView base that applies fixed settings at construction and reflectively removes three named
  * JavaScript interfaces. It records every interface it adds so that destroy can remove them.
  * exeJavascript is the single path for script calls, and hfCallJs builds a JSON-carrying call on
- * top of it. Once destroy sets the destroyed flag, script calls still queued are dropped.
+ * top of it. Either can take a callback for the value the page returns. Once destroy sets the
+ * destroyed flag, script calls still queued are dropped, and every callback that is still waiting
+ * is told that no result will come.
  */
 package com.fv.live.webview.core.webview.inner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -31,6 +35,27 @@
     private static final String TAG = "WebViewContainerInner";
 
     /**
+     * Receives the outcome of one script call. Exactly one of the two methods is called, once, on
+     * the UI thread.
+     */
+    public interface JsResultCallback {
+
+        /**
+         * The script was evaluated.
+         *
+         * @param value the returned value as JSON text: a string keeps its double quotes, and a
+         *              script that returns nothing gives the text "null"
+         */
+        void onJsResult(String value);
+
+        /**
+         * No result will be delivered: the script was empty, or the WebView was destroyed before
+         * the value arrived. In the latter case the script may still have run.
+         */
+        void onJsResultUnavailable();
+    }
+
+    /**
      * Names added through addJavascriptInterface, each stored once, so destroy can remove all of
      * them before releasing the view.
      */
@@ -38,9 +63,22 @@
 
     /**
      * Checked inside the posted script runnable, so calls queued before destroy do nothing once it
-     * has run.
+     * has run. It is also read when a callback is registered; that read and the write in destroy
+     * both hold the lock on mPendingCalls.
      */
     private boolean mIsWebViewDestroyed = false;
+
+    /**
+     * Script calls whose callback has not been answered yet, oldest first. Calls without a callback
+     * are not kept here. Guarded by its own lock, since scripts may be sent from any thread.
+     */
+    private final ArrayList<ScriptCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Answers callbacks that are refused at once. Unlike View.post it does not depend on the view
+     * being attached, so it still works after destroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewContainerInner(@NonNull Context context) {
         super(context);
@@ -150,6 +188,7 @@
      * WebView destroy
      * 1、remove all javascript interface
      * 2、call super method
+     * 3、tell the callbacks still waiting that no result will come
      */
     @Override
     public void destroy() {
@@ -158,34 +197,65 @@
             removeJavascriptInterface(key);
         }
         // The flag is set before destruction, so any script runnable still queued sees it and
-        // skips evaluation.
-        mIsWebViewDestroyed = true;
+        // skips evaluation. Emptying the list in the same step means no call can slip in between.
+        ArrayList<ScriptCall> unanswered;
+        synchronized (mPendingCalls) {
+            mIsWebViewDestroyed = true;
+            unanswered = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
         super.destroy();
+        // Callbacks run last and outside the lock, when the view has already been released.
+        for (ScriptCall call : unanswered) {
+            call.mCallback.onJsResultUnavailable();
+        }
     }
 
     @Override
     public void exeJavascript(String method) {
-        // Null or empty input is ignored.
+        exeJavascript(method, null);
+    }
+
+    /**
+     * Runs a script call on window and reports the value it returns
+     *
+     * @param method   the call, for example "foo(1)"
+     * @param callback receives the outcome; null discards it
+     */
+    public void exeJavascript(String method, @Nullable JsResultCallback callback) {
+        // Null or empty input is not evaluated.
         if (TextUtils.isEmpty(method)) {
+            postResultUnavailable(callback);
             return;
+        }
+
+        ScriptCall call = new ScriptCall(method, callback);
+        if (callback != null) {
+            boolean destroyed;
+            synchronized (mPendingCalls) {
+                destroyed = mIsWebViewDestroyed;
+                if (!destroyed) {
+                    mPendingCalls.add(call);
+                }
+            }
+            if (destroyed) {
+                postResultUnavailable(callback);
+                return;
+            }
         }
 
         // Posting moves evaluation to the UI thread. The destroyed check runs when the runnable
         // executes, not when it is queued.
-        post(() -> {
-            if (!mIsWebViewDestroyed) {
-                String function;
-                // The call is resolved on window; "foo(1)" becomes "javascript:window.foo(1)".
-                function = "javascript:window." + method;
-                // The returned value is received and discarded.
-                evaluateJavascript(function, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        });
+        post(call);
+    }
+
+    /**
+     * Answers a refused call on the UI thread, after the method that refused it has returned.
+     */
+    private void postResultUnavailable(@Nullable JsResultCallback callback) {
+        if (callback != null) {
+            mMainHandler.post(callback::onJsResultUnavailable);
+        }
     }
 
 
@@ -193,12 +263,69 @@
      * 将数据序列化为 JSON，通过 hfWeb.hfCall 主动调用 H5 的方法
      */
     public void hfCallJs(HFCallJsData mData) {
+        exeJavascript(buildHfCall(mData));
+    }
+
+    /**
+     * Same call as above, reporting the value that hfWeb.hfCall returns
+     *
+     * @param mData    data passed to the page as JSON
+     * @param callback receives the outcome; null discards it
+     */
+    public void hfCallJs(HFCallJsData mData, @Nullable JsResultCallback callback) {
+        exeJavascript(buildHfCall(mData), callback);
+    }
+
+    /**
+     * Builds and logs the hfWeb.hfCall script for the given data.
+     */
+    private String buildHfCall(HFCallJsData mData) {
         // The JSON is inserted as a JavaScript object literal, and JSON.stringify turns it back
         // into a string, so hfWeb.hfCall receives JSON text. The final script is
         // "javascript:window.hfWeb.hfCall(JSON.stringify({...}))".
         String gData = new Gson().toJson(mData);
         String method = "hfWeb.hfCall(JSON.stringify(" + gData + "))";
         HFLog.e(TAG, "hfCallJs : " + method);
-        exeJavascript(method);
+        return method;
+    }
+
+    /**
+     * One script call: the runnable that evaluates it and the receiver of its value.
+     */
+    private final class ScriptCall implements Runnable, ValueCallback<String> {
+
+        private final String mMethod;
+
+        @Nullable
+        private final JsResultCallback mCallback;
+
+        ScriptCall(String method, @Nullable JsResultCallback callback) {
+            mMethod = method;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // After destroy there is nothing to do; destroy itself has answered the callback.
+            if (!mIsWebViewDestroyed) {
+                // The call is resolved on window; "foo(1)" becomes "javascript:window.foo(1)".
+                evaluateJavascript("javascript:window." + mMethod, this);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (mCallback == null) {
+                return;
+            }
+            boolean waiting;
+            synchronized (mPendingCalls) {
+                waiting = mPendingCalls.remove(this);
+            }
+            // A call no longer in the list has already been answered by destroy.
+            if (waiting) {
+                mCallback.onJsResult(value);
+            }
+        }
     }
 }
